The order list only reports taps, so a screen has no way to respond when a user presses and holds an order, for instance to offer copying its number. Let a screen optionally receive the held order. Screens that don't ask for this must behave as before.

The adapter takes a single `View.OnClickListener`, and `onCreateViewHolder` hands views such as `tvProgress` and `tvContactHelpMe` to it before returning `VHOrder(binding)`. Nothing there deals with a long press, so a screen that wants one would have to reach into the row views from outside. The adapter creates the rows and knows which order each one displays, so the option belongs here.

I want the callback to receive the `Order` itself rather than a view. The existing screen's click handler recovers its order from `itemView.tag` with a cast, and a second handler should not have to repeat that. An optional parameter after `onClickListener` is tempting, but the screen builds the adapter with a trailing lambda, which would then bind to the new parameter. A second constructor taking both arguments leaves the one-argument call exactly as it is. A public mutable property would also compile, but it could be set after rows exist, which raises the question of whether those rows should respond.

Rows are recycled, so the order has to be looked up at the moment of the press, through `bindingAdapterPosition`, not captured at creation. That position is -1 while a row is being removed, and `peek` rejects an index outside the list, so I check the range first. `peek` also suits this better than `getItem`, because a press should not trigger page loading. A placeholder gives null; in both cases the press is reported as unhandled. Otherwise the callback's own Boolean decides.

With the one-argument constructor, holding the row at position 3 has no handler from this adapter today, and that stays so because no long-click listener is installed. With both arguments, the same press passes the order at position 3 to the callback, and returning true consumes it. A test should pin down both constructors, a holder rebound to another order, and a position of -1 returning false without calling the callback.

@@ -16,6 +16,16 @@
 
 class OrderListAdapter( private val onClickListener: View.OnClickListener) :
     PagingDataAdapter<Order, VHOrder>(diffCallback) {
+    // Receives the order whose row is held down and returns true if it handled the press.
+    private var onOrderLongClick: ((Order) -> Boolean)? = null
+
+    constructor(
+        onClickListener: View.OnClickListener,
+        onOrderLongClick: (Order) -> Boolean
+    ) : this(onClickListener) {
+        this.onOrderLongClick = onOrderLongClick
+    }
+
     override fun onBindViewHolder(holder: VHOrder, position: Int) {
         // getItem returns null for a placeholder that is not loaded yet, so VHOrder.bind receives
         // a nullable Order.
@@ -39,7 +49,17 @@
         binding.tvProgress.setOnClickListener(onClickListener)
         binding.tvContactYourself.setOnClickListener(onClickListener)
         binding.tvContactHelpMe.setOnClickListener(onClickListener)
-        return VHOrder(binding)
+        val holder = VHOrder(binding)
+        onOrderLongClick?.let { onLongClick ->
+            binding.root.setOnLongClickListener {
+                // Rows are recycled, so the order is looked up at press time. The position is -1
+                // while the row is being removed, and peek does not trigger a page load.
+                val position = holder.bindingAdapterPosition
+                val order = if (position in 0 until itemCount) peek(position) else null
+                order != null && onLongClick(order)
+            }
+        }
+        return holder
 
     }
 
